Calling buildUrl with a key the URI already has in its query adds a second copy. A stored value of "/seg?a=1&b=2" plus {a: "9"} gives "/seg?a=1&b=2&a=9", and the server then sees two values for "a". Callers need a way to override existing parameters instead. The current append-only call must keep working exactly as it does now.

Today buildUrl parses value with Uri.parse, calls buildUpon, and appends every map entry with appendQueryParameter. A Uri.Builder made by buildUpon already holds the whole existing query, so appending only ever adds. When a parameter named in the map is already in the stored URI, the result has both the old and the new value. Nothing in the class lets a caller say that the map should win. For a URL built to request a specific variant, that ambiguity matters: which value a server picks for a repeated key is up to the server.

I keep buildUrl(Map) with its present behaviour, because existing callers rely on it. It delegates to a new buildUrl(Map, boolean replaceExisting), called with false. When the flag is true, the new method clears the builder's query and copies back only those existing parameters whose names are not keys of the map. Then the usual loop appends the map entries. This way the map values come last, as they do today. I could have dropped all of the old query whenever the flag is set, but that would throw away unrelated parameters the caller never asked to touch. I also prefer a flag over a separate map of removals, because the map keys already say exactly what should be overridden.

The copying lives in a small private static helper. It uses getQueryParameterNames and getQueryParameters, so a key that repeats in the stored query keeps all its values when it is not being overridden. Three edge cases need care. First, getQueryParameterNames only works on hierarchical URIs, so the helper runs only when uri.isHierarchical(); an opaque value behaves exactly as before. Second, the copied parameters come back grouped by name in first-seen order, so "a=1&b=2&a=3" with an unrelated override would come back as "a=1&a=3&b=2". Third, the copied values are decoded and then encoded again, so their percent-encoding may come out normalized. Both effects occur only when a caller opts in with true.

The map must still hold only String keys and values, or the casts in the loop throw ClassCastException as they do now. The helper checks keys with containsKey, which accepts any key type, so a non-String key still fails only in the loop, the same as before. The existing comment about the casts stays true, and I add a javadoc describing the flag.

Examples: with value "/seg?a=1&b=2" and map {a: "9"}, buildUrl(map) and buildUrl(map, false) both give "/seg?a=1&b=2&a=9". buildUrl(map, true) gives "/seg?b=2&a=9". With value "/seg" and map {a: "9"}, every form gives "/seg?a=9". A test should pin those three results. It should also check that a repeated key not in the map keeps all its values under true, and that an opaque value gives the same result with either flag.

@@ -58,7 +58,20 @@
     }
 
     public String buildUrl(Map map) {
-        Uri.Builder builder = Uri.parse(this.value).buildUpon();
+        return buildUrl(map, false);
+    }
+
+    /**
+     * Appends every entry of map as a query parameter. When replaceExisting is true, parameters
+     * already in value whose names are keys of map are dropped first, so the map's values win;
+     * the remaining parameters are kept, grouped by name in first-seen order.
+     */
+    public String buildUrl(Map map, boolean replaceExisting) {
+        Uri uri = Uri.parse(this.value);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting && uri.isHierarchical()) {
+            copyQueryExcept(uri, builder, map);
+        }
         // Every key and value must be a String, or the casts throw ClassCastException. Each entry
         // becomes one appended query parameter.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -90,4 +103,17 @@
                 return;
         }
     }
+
+    private static void copyQueryExcept(Uri uri, Uri.Builder builder, Map keys) {
+        Set<String> names = uri.getQueryParameterNames();
+        builder.clearQuery();
+        for (String name : names) {
+            if (keys.containsKey(name)) {
+                continue;
+            }
+            for (String existing : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, existing);
+            }
+        }
+    }
 }
